Settlement rows should follow the player they are drawn for, and a small change should redraw little. Today the extra views on the current user's row follow the signed-in account, while the praise icon and praise tap follow selfId. Reassigning selfId therefore gives a row that is half "me", and nothing is redrawn. Marking one member as praised rebinds the whole row, and appending players rebinds the entire list. Make selfId decide all own-row content, show a reassignment at once, and limit these redraws to what changed. A refresh must still replace and redraw everything.

The adapter has two ideas of who the current user is. The four extra views i, j, g and h are shown when item.member?.id equals AuthManager.userId at bind time. The praise icon k is shown when the same id differs from selfId. As long as both hold the same value nobody notices, but selfId is a public var whose comment says it can be reassigned, so the two are allowed to drift apart.

A concrete case: three rows belong to members "a", "b" and "c", the signed-in account is "a", and someone sets selfId to "b". Under the present code nothing happens on screen, because selfId is a plain property. Once the rows are bound again for some other reason, row "a" has both the extra views and a praise icon, while row "b" has neither. Neither row is right for either user.

With the new code the extra views compare against selfId too. The same assignment redraws rows "a" and "b" straight away: "a" loses the extra views and gains k, "b" gains the extra views and loses k, and "c" is not touched. Assigning "b" a second time returns early, because the value has not changed.

I choose selfId over AuthManager.userId as the single source because it is the one that a caller can set, and its initial value is AuthManager.userId anyway. Using AuthManager.userId everywhere would leave selfId with no effect. There is one consequence to accept: if the account changes while an adapter is alive, the extra views no longer follow it by themselves, and the owner has to assign selfId. The settlement dialog builds its own adapter, so the id read at creation is probably the right one for as long as that adapter is used.

The second problem is how much gets redrawn. markPraised sets praised on each matching item and calls notifyItemChanged(index) without a payload. RecyclerView treats that as a change to the whole row. With the default item animator it usually binds a second holder and cross-fades the two, so the avatar, the texts and the click listener are all set up again just to change one icon.

A payload is the tool RecyclerView offers for this. When notifyItemChanged carries one, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload and can bind only the part concerned. For markPraised("b") on the list above, the present code rebinds all of row "b", and the new code runs only bindPraiseIcon for it. The praised flag is still set on the item before the notification, so the icon is drawn from the new value.

To bind a part, the parts have to exist. bindItem is one long body today, so I split it into bindSelfViews, bindPlayer, bindCoins, bindPraiseIcon and bindPraiseClick, and keep bindItem with its signature as the function that runs them all in the same order. A full bind therefore sets the same views as before, apart from the id that the extra views compare against. The SetTextI18n suppression moves to bindCoins, where the "+" is concatenated.

The payloads are a private enum, RowPart, with SELF and PRAISE. Strings would work as well, but an enum lets the bind function check with a type test that every payload is one of ours. If the payload list is empty or contains anything else, the call goes to super, which ends in the ordinary two-argument bind. Missing a redraw is worse than doing too much, so the unknown case falls back to the full row.

Payloads can pile up before a layout pass. If "b" is marked as praised and selfId changes to "b" in the same frame, the row receives both PRAISE and SELF. Since k depends on selfId as well as on praised, bindPraiseIcon runs for either payload, and bindSelfViews runs only when SELF is among them. The order in which the payloads arrive does not matter. RecyclerView also drops payloads whenever a holder needs a full bind, so a recycled holder is never left half filled.

The click listener does not need to be attached again on a partial bind. It belongs to the same item object, whose praised flag markPraised changes in place. Leaving it alone has a small benefit: each full bind creates a new NoDoubleClickListener(1300), which probably starts its double-click window afresh, and a praise update no longer does that. The listener still calls the callback in the same way.

updateItems has a simpler form of the same waste. With isRefresh false it appends and then calls notifyDataSetChanged, so rows whose data did not change are bound again. With two rows present and three added, the present code invalidates all five, and the new code reports three inserted at position 2. I take the count from the size of the backing list after addAll minus the size before it, because getDataList hands out that very list and a caller could pass it back in. New rows may now come in with the default insert animation, and a bean altered in place by its owner is no longer redrawn as a side effect of an append.

For a refresh I keep clear, addAll and notifyDataSetChanged. DiffUtil looks tempting, but markPraised alters the beans in place, so the same instance can sit in the old list and in the new one. A comparison would then find no difference, even where the row on screen is out of date. The dialog passes its settlement data with isRefresh true, so it gets exactly the full redraw it gets now. The nullish branch of markPraised also keeps its full redraw, since a caller may rely on it.

One thing still has to be checked on a device. The praise effect plays on k, and the partial bind now sets the icon on that same view, where a fresh holder would usually have received it before. If markPraised arrives while the effect is still running, the icon may cut it short, depending on how showEffect draws. Also, assigning selfId now sends notifications, so like any other adapter change it belongs on the main thread and outside a layout pass.

Tests should use an adapter data observer and a bound holder. Reassigning selfId from "a" to "b" should report exactly those two rows with a payload, and assigning the same value should report nothing. markPraised("b") should report one changed row with a payload and leave the texts and the avatar tag unbound. An append of three to two should report one insertion of three at position 2, and a refresh should still report a full change. An unknown payload should bind the whole row.

@@ -3,8 +3,8 @@
  * icon for other players. The current user's row also shows four extra views. Tapping another
  * player's unpraised row plays a praise effect on k and gives the item to the callback from
  * setOnItemPraiseListener. The praised flag is set only later, when the caller calls markPraised
- * with that member's id. Two checks for the current user exist: the extra views compare against
- * AuthManager.userId at bind time, while the praise logic uses selfId.
+ * with that member's id. selfId names the current user, both for the extra views and for the praise
+ * logic. A change to a single row redraws only the parts of it that are listed in RowPart.
  */
 package com.velneto.game.match.adapter
 
@@ -28,20 +28,37 @@
     private var itemCallback: ((GmSettlementBean) -> Unit)? = null
     /**
      * selfId is read once, when the adapter is created, and can be reassigned. It decides who gets
-     * the praise icon and who can be praised.
+     * the extra views, who gets the praise icon and who can be praised. Reassigning it redraws the
+     * rows of the previous and the new user.
      */
     var selfId = AuthManager.userId
-
-    @SuppressLint("SetTextI18n")
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            redrawMember(previousId, RowPart.SELF)
+            redrawMember(value, RowPart.SELF)
+        }
+
+    /**
+     * Binds every part of the row.
+     */
     fun bindItem(
         holder: ItemHolder,
         item: GmSettlementBean,
         position: Int
     ) {
         val binding = holder.binding
-
-        // This compares against the current AuthManager.userId on each bind, not against selfId.
-        if (item.member?.id == AuthManager.userId) {
+        bindSelfViews(binding, item)
+        bindPlayer(binding, item)
+        bindCoins(binding, item)
+        bindPraiseIcon(binding, item)
+        bindPraiseClick(binding, item)
+    }
+
+    private fun bindSelfViews(binding: ItemListGmSettlementBinding, item: GmSettlementBean) {
+        // The extra views belong to selfId's row, the same row that has no praise icon.
+        if (item.member?.id == selfId) {
             binding.i.visible()
             binding.j.visible()
             binding.g.visible()
@@ -52,7 +69,9 @@
             binding.g.gone()
             binding.h.gone()
         }
-
+    }
+
+    private fun bindPlayer(binding: ItemListGmSettlementBinding, item: GmSettlementBean) {
         // The tag holds the last loaded URL, so rebinding a row with the same avatar skips the
         // reload. When both the avatar and the tag are null, nothing is loaded.
         if (binding.d.tag != item.member?.avatar) {
@@ -65,13 +84,19 @@
         // A null rank is shown as "-".
         binding.n.text = rank?.toString() ?: "-"
         binding.m.text = item.member?.nickname ?: ""
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCoins(binding: ItemListGmSettlementBinding, item: GmSettlementBean) {
         // Only positive values get an explicit sign: 5 shows "+5", 0 shows "0" and -3 shows "-3".
         if (item.rewardCoins > 0) {
             binding.l.text = "+" + item.rewardCoins
         } else {
             binding.l.text = item.rewardCoins.toString()
         }
+    }
+
+    private fun bindPraiseIcon(binding: ItemListGmSettlementBinding, item: GmSettlementBean) {
         // The praise icon is hidden on selfId's own row. On other rows the icon reflects the
         // praised flag.
         if (item.member?.id != selfId) {
@@ -84,7 +109,9 @@
         } else {
             binding.k.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPraiseClick(binding: ItemListGmSettlementBinding, item: GmSettlementBean) {
         // The whole row is the tap target for praising, not just the icon k.
         binding.root.setOnClickListener(object : NoDoubleClickListener(1300) {
             override fun onNoDoubleClick(v: View?) {
@@ -122,9 +149,15 @@
         items ?: return
         if (isRefresh) {
             this.items.clear()
-        }
+            this.items.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        // An append leaves the existing rows alone. The count comes from the backing list, because
+        // the argument may be that very list.
+        val start = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.items.size - start)
     }
 
     fun setOnItemPraiseListener(callback: ((GmSettlementBean) -> Unit)?) {
@@ -132,13 +165,13 @@
     }
 
     fun markPraised(memberId: String) {
-        // Every item whose member id matches is marked and redrawn on its own. A nullish id sets
-        // no flag and simply redraws all rows.
+        // Every item whose member id matches is marked, and only its praise icon is redrawn. A
+        // nullish id sets no flag and simply redraws all rows.
         if (!memberId.isNullish()) {
             this.items.forEachIndexed { index, gameResultItem ->
                 if (gameResultItem.member?.id == memberId) {
                     gameResultItem.praised = true
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowPart.PRAISE)
                 }
             }
         } else {
@@ -158,12 +191,50 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ItemHolder || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.SELF in payloads) {
+            bindSelfViews(holder.binding, item)
+        }
+        // The praise icon depends on selfId and on the praised flag, so either part redraws it.
+        bindPraiseIcon(holder.binding, item)
+    }
+
+    private fun redrawMember(memberId: String?, part: RowPart) {
+        items.forEachIndexed { index, item ->
+            if (item.member?.id == memberId) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemListGmSettlementBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding)
     }
 
+    /**
+     * Payloads for redrawing a part of a row: SELF after selfId changed, PRAISE after the praised
+     * flag was set.
+     */
+    private enum class RowPart {
+        SELF,
+        PRAISE
+    }
+
     class ItemHolder(val binding: ItemListGmSettlementBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
